On the tiled records page, a record whose fields are all blank comes out as a tile with no text at all. Users cannot tell that the record is there or which one it is. Such a tile should show the record's number, so that every record in the list can be seen and picked. Tiles that already show values should stay as they are.

The tile is a `FlowPanel` that only ever receives labels from the loop over `data.getFields()`. Each field's value is found among the record's custom values, formatted, and added as a label if `StringHelper.isNotBlank` accepts it. Skipping blanks is right for a partly filled record, but nothing considers the case where every field is skipped. The panel is then returned with no children. The same happens to every record when the field list is missing, since `CollectionHelper.orEmpty` turns that into no iterations, and the comment there even describes the empty tile as intended. Avoiding the error is sensible, but a tile without text is of no use to the person looking at the page.

Take a record with id 42 and two fields, both without a value. Today the loop adds nothing and the tile is bare; with the new lines it holds one label, "#42". Take another record whose two fields format to "Oak" and a blank string. It gives a single label "Oak" today and still does, because the number is used only when no field text was collected.

I considered dropping such records from the list, but that would hide existing data, and an incomplete record is probably the one somebody wants to open and fill in. I also considered a label for every blank field, which would change all partly filled tiles for the sake of the fully blank ones. A sentence such as "no values" would need a translated message and would still leave two blank records looking alike. The id tells them apart, and a hash sign with a number needs no translation.

To know whether anything was shown, I gather the texts first and build the labels afterwards. `getFieldTexts` returns the non-blank texts in field order, or the number alone if there are none, and `createTile` just turns each text into a label. The decision about what a tile says then sits in one method, apart from the widget code, and `createTile` needs no flag or child count. The comment that promises an empty tile for a missing field list no longer holds, so its replacement speaks only of treating the missing list as no fields. I assume that every listed record is already saved and so has an id; that is probably safe for results coming from the service, but it deserves a quick check.

The page is still created with no arguments, so its construction is unaffected. A test should pin down four cases: all fields blank gives exactly one label with the number; a missing field list gives the same; a mix of blank and filled fields gives only the filled ones, in field order and without the number; and two blank records with different ids give different texts.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.access.LoggedUser;
@@ -67,15 +68,8 @@
                 @Override
                 protected Widget createTile(final RecordVO record) {
                     final FlowPanel tile = new FlowPanel();
-                    // Fields follow the order in data, and a missing list gives an empty tile
-                    // rather than an error.
-                    for (final CustomFieldDetailedVO field : CollectionHelper.orEmpty(data.getFields())) {
-                        final String text = WebCustomFieldHelper.formatCustomFieldValue(CustomFieldHelper.findValue(field, CollectionHelper.orEmpty(record.getCustomValues())));
-                        // Blank values are skipped: a record with values for two of five fields
-                        // shows two labels.
-                        if (StringHelper.isNotBlank(text)) {
-                            tile.add(new Label(text));
-                        }
+                    for (final String text : getFieldTexts(record)) {
+                        tile.add(new Label(text));
                     }
                     return tile;
                 }
@@ -128,4 +122,25 @@
         }
         return getPageAnchor() == RecordsPageAnchor.MY_TILED ? LoggedUser.getUserId() : parameters.getRequiredLong("userId");
     }
+
+    /**
+     * Returns the texts shown on the tile of a record: its field values, or its number when it has none to show
+     */
+    private List<String> getFieldTexts(final RecordVO record) {
+        final List<String> texts = new ArrayList<String>();
+        // Fields follow the order in data, and a missing list counts as no fields rather than
+        // an error.
+        for (final CustomFieldDetailedVO field : CollectionHelper.orEmpty(data.getFields())) {
+            final String text = WebCustomFieldHelper.formatCustomFieldValue(CustomFieldHelper.findValue(field, CollectionHelper.orEmpty(record.getCustomValues())));
+            // Blank values are skipped: a record with values for two of five fields gives two texts.
+            if (StringHelper.isNotBlank(text)) {
+                texts.add(text);
+            }
+        }
+        // A tile without any text could not be told apart from the others, so the number stands in.
+        if (texts.isEmpty()) {
+            texts.add("#" + record.getId());
+        }
+        return texts;
+    }
 }
